On the screen that notifies parents about an offline test, one tap on the button sends the results of every ticked student straight away. A mis-tap, or a selection that is not what the teacher thinks it is, reaches parents and cannot be taken back. Before anything is sent, the teacher should see which students are about to be reported, how many there are and their marks where marks exist, and should have to agree. Backing out must send nothing and keep the selection. Once agreed, sending, the messages and the move to the student screen should work as they do now.

The weak point is in the button branch of onClick. As soon as the check that ends in break has been passed, the code hides ll_main and the button, shows the progress bar, turns toReport into a JSONArray and enqueues sendReportsToParent. There is no moment between the tap and the network call at which the teacher can look at what is going out. For most screens that would be fine, but the receivers here are parents, and a wrong report cannot be recalled from this screen.

The selection itself is also easy to misjudge. Rows live in a scrolling list, and there is a select-all box, so the ticked students are often not all on screen when the button is pressed. The present lines use toReport only to check that it is not empty and to build the JSON string, so its size and the names in it never reach the teacher. A plain "are you sure" question would therefore stop a mis-tap but would not help with a wrong selection. The question has to show the list.

So I want the tap to lead to a dialog that names each student and gives the count, and the request to start only from the positive button. That splits the work in two: asking, in confirmReports, and sending, in sendReports. The onClick branch keeps collecting the rows and then only calls confirmReports(toReport), followed by the same break as today.

I considered leaving the request code where it is and wrapping it in the dialog's click listener. It would work, but the Retrofit callback would then sit inside a listener inside a switch case, and the success path is already deep. Moving it to its own method keeps the nesting lower than it is now, and the dialog listener becomes a single call. Another option is a separate confirmation screen, which is far too much for one yes or no question.

The dialog is built from toReport and not from the adapter again. What the teacher reads is then the very list that is sent, with no second pass that could come out differently. The dialog is modal, so the ticks underneath cannot change while it is open. The parameter is final because the anonymous listener captures it, which also matches the anonymous-class style this screen already uses for its callbacks.

Take a test called "Algebra 1" with a total of "50" and two ticked rows: Student One with a score of "42", and Student Two with an empty score. Today the tap immediately sets ll_main and the button to INVISIBLE and calls sendReportsToParent with both rows. With the new code the same tap opens a dialog titled "Send Algebra 1 results to parents?". Its message starts with "Students selected: 2", then after a blank line shows "Student One - 42/50" and "Student Two". No request exists until Send is pressed.

If Cancel is pressed in that example, the negative button has a null listener, so the dialog just closes. The list was never hidden, because the visibility change now happens inside sendReports, and so the ticks stay as they were and the teacher can correct them. The back button behaves the same way, since a dialog built like this is cancelable by default. Backing out needs no restoring code at all.

Missing marks need care. A score can probably be null or blank, for instance when marks are kept per subject, and printing "null/50" to a teacher would look broken. The message therefore appends the score and total_marks only when the trimmed score has some length. I do not add a warning such as "no marks entered", because for a test with subjects it could be false. A missing last name is skipped for the same reason. The first name is printed as it is, on the assumption that every student has one.

A confirmation also opens a small new hole: two quick taps on the button could be handled before the first dialog takes over the touches, and two stacked dialogs could each send the same reports. Today that risk is covered by hiding the button before the request starts. I keep the dialog in a field, confirmDialog, and confirmReports returns at once while that one is showing. After Cancel, isShowing is false again, so the next tap opens a new dialog with the current selection.

The same field serves the life cycle. If the device is rotated with the dialog open, the activity is destroyed while its window is still attached, and Android logs a leaked window. An onDestroy that dismisses the dialog settles it. Dismissing does not run the positive listener, so a rotation counts as backing out and nothing is sent. I do not reopen the dialog after recreation, since asking again is the safe outcome.

The three visibility lines appear in the present code four times, once to hide and three times to restore, always with the same views and mirrored values. As that whole block moves, I fold them into setSending(boolean). With true it sets ll_main and the button to INVISIBLE and the progress bar to VISIBLE; with false it does the reverse, with the bar INVISIBLE and not GONE, exactly as the callbacks do now. Each toast and its text stays with its own branch.

The request must not change in any other way. The arguments to sendReportsToParent keep their order: app_name, test_name, the JSON string, total_marks and test_date. The success test is still a non-null value equal to 1, followed by finish, closing the student screen through fa, and starting it again with test_map and fromWhere. The dialog only reads from the report maps, so the JSON that the server receives is the same as before.

For the dialog I use the AlertDialog of the v7 support library, from the same package as AppCompatActivity, and pass the activity itself as context so it picks up the screen's theme. The application context would fail for a dialog window. DialogInterface is the other import. Other classes are not affected: the student screen starts this activity with an intent, and the adapter calls removeSelectAll on it, and neither depends on how the send is triggered. The file comment says the button sends the checked rows directly, so it has to mention the confirmation.

A test should pin down that tapping the button with ticked rows makes no call to sendReportsToParent, that Cancel still makes none and leaves the list visible, and that Send makes exactly one with the expected JSON. It should check the message for a student with a score and one with a blank score, since that is one of the two branches in the text. A second tap while the dialog is open should leave a single dialog, and destroying the activity at that point should send nothing.

@@ -3,17 +3,19 @@
  * results to a server endpoint that reports them to parents. The test map and the student maps
  * arrive as intent extras; init stores them in fields, and getAll binds them to the adapter. The
  * select-all box rebuilds the adapter with a new flag, and removeOnlySelectAll lets the code
- * untick that box without undoing individual choices. The button builds a JSON array from the
- * checked rows and sends it with Retrofit; on success this screen and the student screen are
- * replaced by a fresh student screen.
+ * untick that box without undoing individual choices. The button collects the checked rows and
+ * lists them in a dialog; only when the teacher confirms are they sent as a JSON array with
+ * Retrofit. On success this screen and the student screen are replaced by a fresh student screen.
  */
 package com.gardanex.ingenium.navodaya.Activity.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,10 @@
     RecyclerView rv_student;
     CheckBox cb_select_all;
     Button button_notify_parents;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    AlertDialog confirmDialog;
 
     //test data
     Double offline_test_id;
@@ -211,6 +217,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the student list to a new adapter with the current allSelected flag and animates it
      * in. With an empty list, the "No students" text is shown while the list area stays visible.
@@ -247,6 +262,95 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Lists the chosen students, with their marks where there are any, and sends the reports only
+     * if the teacher agrees.
+     */
+    private void confirmReports(final ArrayList<Map> toReport) {
+        // A second quick tap must not stack another dialog that could send the same reports again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Students selected: " + toReport.size() + "\n");
+        for (Map report : toReport) {
+            message.append("\n").append(report.get("first_name"));
+            if (report.get("last_name") != null) {
+                message.append(" ").append(report.get("last_name"));
+            }
+            String score = (String) report.get("score");
+            if (score != null && score.trim().length() > 0) {
+                message.append(" - ").append(score).append("/").append(total_marks);
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send " + test_name + " results to parents?")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReports(toReport);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the list and button while the request runs, so the same selection can't be sent twice.
+     */
+    private void setSending(boolean sending) {
+        ll_main.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        button_notify_parents.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        progress_bar_fields.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sendReports(ArrayList<Map> toReport) {
+        setSending(true);
+
+        // Each report map becomes one JSON object, sent to the endpoint as a single string.
+        JSONArray jsArray = new JSONArray(toReport);
+        ApiService apiService = retroClient.getApiService();
+        String app_name = getResources().getString(R.string.app_name);
+        Call<ClassSubjectResponse> call = apiService.sendReportsToParent(app_name, test_name, jsArray.toString(),
+                total_marks, test_date);
+
+        call.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Success is unboxed from a Double and compared with 1, so 1.0 passes and any
+                // other value restores the list and button.
+                Double success = response.body() != null ? response.body().getSuccess() : null;
+
+                if (success != null && success == 1) {
+                    finish();
+                    // Closes the student screen through its static reference before opening a
+                    // fresh one with the same test, so the new one shows the updated state.
+                    ActivityOfflineAssignmentStudents.fa.finish();
+                    Intent intent = new Intent(ActivityNotifyOfflineAssignments.this,
+                            ActivityOfflineAssignmentStudents.class);
+                    intent.putExtra("test_map", (Serializable) test_map);
+                    intent.putExtra("fromWhere", fromWhere);
+                    startActivity(intent);
+
+                    setSending(false);
+                    Toast.makeText(getApplicationContext(), "Report sent successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    setSending(false);
+                    Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // Restores the list and button so the user can try the same selection again.
+                setSending(false);
+                Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -302,61 +406,8 @@
                     break;
                 }
 
-                // Hides the list and button while the request runs, so the same selection can't be
-                // sent twice.
-                ll_main.setVisibility(View.INVISIBLE);
-                button_notify_parents.setVisibility(View.INVISIBLE);
-                progress_bar_fields.setVisibility(View.VISIBLE);
-
-                // Each report map becomes one JSON object, sent to the endpoint as a single
-                // string.
-                JSONArray jsArray = new JSONArray(toReport);
-                ApiService apiService = retroClient.getApiService();
-                String app_name = getResources().getString(R.string.app_name);
-                Call<ClassSubjectResponse> call = apiService.sendReportsToParent(app_name, test_name, jsArray.toString(),
-                        total_marks, test_date);
-
-                call.enqueue(new Callback<ClassSubjectResponse>() {
-                    @Override
-                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                        // Success is unboxed from a Double and compared with 1, so 1.0 passes and
-                        // any other value restores the list and button.
-                        Double success = response.body() != null ? response.body().getSuccess() : null;
-
-                        if (success != null && success == 1) {
-                            finish();
-                            // Closes the student screen through its static reference before
-                            // opening a fresh one with the same test, so the new one shows the
-                            // updated state.
-                            ActivityOfflineAssignmentStudents.fa.finish();
-                            Intent intent = new Intent(ActivityNotifyOfflineAssignments.this,
-                                    ActivityOfflineAssignmentStudents.class);
-                            intent.putExtra("test_map", (Serializable) test_map);
-                            intent.putExtra("fromWhere", fromWhere);
-                            startActivity(intent);
-
-                            ll_main.setVisibility(View.VISIBLE);
-                            button_notify_parents.setVisibility(View.VISIBLE);
-                            progress_bar_fields.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), "Report sent successfully.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            ll_main.setVisibility(View.VISIBLE);
-                            button_notify_parents.setVisibility(View.VISIBLE);
-                            progress_bar_fields.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                        // Restores the list and button so the user can try the same selection
-                        // again.
-                        ll_main.setVisibility(View.VISIBLE);
-                        button_notify_parents.setVisibility(View.VISIBLE);
-                        progress_bar_fields.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getApplicationContext(), "There was some error in sending report.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is sent until the teacher confirms the listed students.
+                confirmReports(toReport);
                 break;
             default:
                 break;
